When the rankings list holds more than one entry with the same code, the combiner always reports the position of the first such entry and ignores the rest. A list is not guaranteed to put the best result first, so the reported itg, ipg, ijg or img position can be worse than one the rider actually holds. Callers should be able to ask for the best (lowest) position among duplicates instead. The current first-match behaviour must remain the default, and existing construction with race id, stage id and continuation must keep working unchanged.

Today invokeSuspend runs four nearly identical loops over rankingList, one each for the codes "itg", "ipg", "ijg" and "img". Each loop casts an element to Stage, compares getCode() with the code through Intrinsics.areEqual, and on the first match stores Integer.valueOf(getPosition()) and breaks. The comment above them says it plainly: the first ranking with the code wins, later duplicates are ignored, and the value stays null when nothing matches. Which position is reported therefore depends entirely on the order of the list the combiner is handed.

That is the gap. Nothing in these lines sorts the rankings or removes duplicates first, so a rankings list such as [itg at 5, itg at 2, ipg at 7] yields itgPosition 5, ipgPosition 7, and null for ijg and img. A caller that wants the rider's best standing for a code has no way to get 2 short of re-sorting the list before it reaches the combiner. That pushes knowledge of this class's lookup rule out to every caller. I want the choice to live here, as an option on the combiner.

The option is a boolean, bestRankingPosition, fixed at construction like raceId and stageId. It is not a per-call argument, because invoke has the fixed Function4 shape with three values and a continuation. A flag on the instance is the natural place for it, alongside the two ids that already parameterise the record. When it is false, behaviour is exactly as now. When it is true, every ranking with the code is inspected and the lowest getPosition() wins. I take lowest to mean best, because a position is a place in a ranking and 1 beats 2. If no ranking has the code, the result is still null in both modes.

Rather than put a mode check into each of the four loops, I fold them into one private helper, findPosition(rankingList, code). The four loops already differ only in the code string, so a single helper removes the duplication that would otherwise force the new branch to be written four times. In first-match mode the helper returns on the first matching element. That keeps the early exit the break gives today, and it keeps the same value: Integer.valueOf of that element's position. In best mode it keeps a running Integer, replaces it when the slot is null or a smaller position appears, and returns it after the full pass. I considered sorting a copy of the list by position and then reusing first-match. That would allocate, it would cost more than a linear scan, and it would need a comparator over Stage that nothing here defines. A single pass is simpler.

There is one subtle place to handle: invoke. It builds a fresh RaceDataCombiner for every triple of values and calls invokeSuspend on that new instance, not on this. It currently passes only raceId, stageId and the continuation. If I add the field but leave invoke alone, the fresh instance would silently take the default, and the option would have no effect on any real call. So invoke has to pass bestRankingPosition through to the new instance, and its comment should say that the settings carry over along with the ids.

Construction must stay compatible. The program already builds the combiner as RaceDataCombiner(riderId, season, null), with three arguments. I keep the existing three-argument constructor and have it delegate to a new four-argument one with bestRankingPosition set to false. The call super(4, continuation) and the assignments of raceId and stageId move into the new constructor. A three-argument call resolves only to the old signature, so that caller compiles as before and gets first-match results as before. The field is public final, like raceId and stageId, so it sits with them and follows the same pattern.

Nothing else in invokeSuspend changes. The two counting passes for "ite" and "ice" do not touch rankingList and keep their overflow check. The details value and position still come from the Stage cast of raceDetails, null-safe as before. The CompetitorCurrentRaceData constructor still receives its ten arguments in the same order, with the four positions now coming from findPosition in the order itg, ipg, ijg, img. I also update the class header comment so it describes the two lookup modes, and I rewrite the comment over the lookups, whose claim that later duplicates are ignored is no longer always true.

Edge cases in best mode are worth stating. Equal positions on duplicates give the same number whichever element is kept, so ties do not matter. An empty rankings list gives null for all four codes in both modes. A list with one match per code gives identical results in both modes, since the minimum of one value is that value. Elements that are not Stage still fail on the cast, as they do now. In first-match mode the change adds no new failure paths.

Take the example again. With rankings [itg 5, itg 2, ipg 7, img 3, img 3] and the default flag, the record gets itg 5, ipg 7, ijg null and img 3. With bestRankingPosition true, it gets itg 2, ipg 7, ijg null and img 3. Only the code with a better later duplicate changes. For rankings [ijg 1, ijg 4], both modes give ijg 1, because the first entry is already the best. That is a useful check that best mode does not simply take the last match.

Cost stays linear. In first-match mode the work is the same as now: each code stops at its first hit. In best mode each code scans the whole list, which is four full passes in the worst case. The present code can already make four full passes when codes are absent, so the bound does not change.

A test should pin down three things. First, the three-argument constructor reports first-match positions for a list with an out-of-order duplicate. Second, the four-argument constructor with true reports the minimum for that same list, and still null for an absent code. Third, and most easily missed, calling invoke on a combiner built with true produces a record with the best positions. That proves the flag survives the copy into the fresh instance. The test can run invoke with a null continuation, as the existing caller does when constructing the combiner, because invokeSuspend never suspends and returns the record directly.

I keep the helper's style in line with the rest of the file. It keeps the raw Iterable, the casts to Stage, Intrinsics.areEqual for the code comparison and Integer.valueOf for boxing, and a short comment above it states the rule in both modes. It needs no new imports, since Stage, Intrinsics and Iterable are already in use.

@@ -2,7 +2,9 @@
  * Combines a competitor list, a rankings list and a details object into one
  * CompetitorCurrentRaceData for a fixed race and stage. invoke copies the three values into a
  * fresh instance with the same raceId and stageId. It then runs invokeSuspend at once, which never
- * suspends and returns the finished record. Elements of both lists are read as Stage.
+ * suspends and returns the finished record. Elements of both lists are read as Stage. By default
+ * each ranking code reports the position of its first entry; a combiner built with
+ * bestRankingPosition reports the lowest position among entries with that code instead.
  */
 package app.domain.usecases;
 
@@ -26,12 +28,15 @@
     public Object raceDetails;
     public final int raceId;
     public final int stageId;
+    // When true, duplicate ranking codes resolve to their lowest position rather than the first
+    // one in list order.
+    public final boolean bestRankingPosition;
 
     @Override
     public Object invoke(Object competitors, Object rankings, Object raceDetails, Object continuation) {
         // A new instance per call leaves this lambda's own fields untouched, so one combiner can
-        // serve each new triple of values.
-        RaceDataCombiner raceDataCombiner = new RaceDataCombiner(raceId, stageId, (Continuation) continuation);
+        // serve each new triple of values. The ids and the ranking mode carry over to it.
+        RaceDataCombiner raceDataCombiner = new RaceDataCombiner(raceId, stageId, bestRankingPosition, (Continuation) continuation);
         raceDataCombiner.competitors = competitors;
         raceDataCombiner.rankings = rankings;
         raceDataCombiner.raceDetails = raceDetails;
@@ -71,39 +76,13 @@
             }
         }
 
-        // Each of the four lookups keeps the position of the first ranking with its code. It stays
-        // null when no ranking has that code, and later duplicates are ignored.
-        Integer itgPosition = null;
-        for (Object item : rankingList) {
-            if (Intrinsics.areEqual(((Stage) item).getCode(), "itg")) {
-                itgPosition = Integer.valueOf(((Stage) item).getPosition());
-                break;
-            }
-        }
-
-        Integer ipgPosition = null;
-        for (Object item : rankingList) {
-            if (Intrinsics.areEqual(((Stage) item).getCode(), "ipg")) {
-                ipgPosition = Integer.valueOf(((Stage) item).getPosition());
-                break;
-            }
-        }
-
-        Integer ijgPosition = null;
-        for (Object item : rankingList) {
-            if (Intrinsics.areEqual(((Stage) item).getCode(), "ijg")) {
-                ijgPosition = Integer.valueOf(((Stage) item).getPosition());
-                break;
-            }
-        }
-
-        Integer imgPosition = null;
-        for (Object item : rankingList) {
-            if (Intrinsics.areEqual(((Stage) item).getCode(), "img")) {
-                imgPosition = Integer.valueOf(((Stage) item).getPosition());
-                break;
-            }
-        }
+        // Each of the four lookups keeps the position of the first ranking with its code, or the
+        // lowest position among them when bestRankingPosition is set. It stays null when no
+        // ranking has that code.
+        Integer itgPosition = findPosition(rankingList, "itg");
+        Integer ipgPosition = findPosition(rankingList, "ipg");
+        Integer ijgPosition = findPosition(rankingList, "ijg");
+        Integer imgPosition = findPosition(rankingList, "img");
 
         // A null details object yields null for both value and position.
         Integer detailsValue = details == null ? null : Integer.valueOf(details.getValue());
@@ -113,9 +92,34 @@
         return new CompetitorCurrentRaceData(raceId, stageId, iteCount, iceCount, itgPosition, ipgPosition, ijgPosition, imgPosition, detailsValue, detailsPosition);
     }
 
+    // Returns the position of the first ranking with the given code, or null when none has it.
+    // With bestRankingPosition set, every ranking with the code is checked and the lowest
+    // position wins instead.
+    private Integer findPosition(Iterable rankingList, String code) {
+        Integer position = null;
+        for (Object item : rankingList) {
+            Stage stage = (Stage) item;
+            if (!Intrinsics.areEqual(stage.getCode(), code)) {
+                continue;
+            }
+            if (!bestRankingPosition) {
+                return Integer.valueOf(stage.getPosition());
+            }
+            if (position == null || stage.getPosition() < position.intValue()) {
+                position = Integer.valueOf(stage.getPosition());
+            }
+        }
+        return position;
+    }
+
     public RaceDataCombiner(int raceId, int stageId, Continuation<? super RaceDataCombiner> continuation) {
+        this(raceId, stageId, false, continuation);
+    }
+
+    public RaceDataCombiner(int raceId, int stageId, boolean bestRankingPosition, Continuation<? super RaceDataCombiner> continuation) {
         super(4, (Continuation) continuation);
         this.raceId = raceId;
         this.stageId = stageId;
+        this.bestRankingPosition = bestRankingPosition;
     }
 }
